With kind 1, every true report for a key runs the holder's onBound callback, even when that key is already recorded as bound. Repeating the same state therefore looks like a fresh bind, and whatever onBound does is done again.

onBound should run only when a key goes from not bound to bound. After a false report, the next true should fire it again. Every report must still be stored before the callback runs. A key bound while onBound is unset counts as bound, so repeating true later does not fire a callback set in the meantime.

For kind 1 the dispatcher takes a holder and a key, receives a Boolean, puts it into the holder's boundStates under that key, and then tests only the Boolean it has just received. If that is true and onBound is set, the callback runs. What the key held before the put is never looked at, so the code cannot tell a key that has just become bound from one that is merely saying so again.

That is the cause of the problem. The name onBound reads as an event, something that happens when a binding is made, but the condition treats it as a level. Take a key with no stored state and the reports true, true, false, true. Under the present lines the callback runs on the first, second and fourth reports, three times in all. Only two of those are real binds; the second report changes nothing in the stored state and still triggers the work.

There is a sharper version of the same fault. The state is stored before the callback runs, and the callback is free to do something that makes the same key report true again. Today that nested report passes the same test and invokes the callback once more, and nothing in this branch ends the cycle. If the decision depends on the previous state, the nested report finds true already stored and stops there. Storing first, which the existing comment already promises, is exactly what makes this work, so I want to keep that order.

The information I need is already at hand: boundStates is probably an ordinary map, whose put returns the value it replaces. I can use that return value in place of a separate lookup before the write. I compare it through Boolean.TRUE.equals, so an absent entry and a stored null both count as not bound, and the very first true for a key still fires. With the four reports above, the previous values are absent, true, true and false, so the callback runs on the first and fourth only.

I considered remembering the last value in a field of the dispatcher, but that is the wrong owner. The holder and key are passed in, and several dispatchers could be created over time for the same pair; each would start with no memory and fire again for a key that is already bound. The holder's own record is shared by all of them. I put the store and the comparison in one small private helper, so the branch reads as a single question: did this report bind the key?

Null needs some care, because I do not want to alter it by accident. At present a null argument is stored and then throws on unboxing. The helper keeps that sequence: the put happens first, and the unboxing of the new value is the first thing evaluated in the returned expression. False is still stored and still fires nothing, and it is also what makes the key eligible to fire again.

One consequence is worth stating openly. If onBound is unset when a key first reports true, the state is recorded and nothing runs, as today. If a callback is then set and the key repeats true, the present code runs it, while the new condition does not, because the key is already bound. I accept that as the meaning of firing on the transition, and the comment beside the check for an unset callback should say so. It still has to be checked that no other code writes true into boundStates ahead of the first report, since that would hide the bind.

Tests should feed the sequence true, true, false, true to one key and expect two callbacks, with the stored value correct after each report. Two keys on one holder should fire independently, once each. A callback that reports true again for its own key should end after one run, and reading boundStates inside the callback should already give true. I would also pin down the unset case: true with no callback, then a callback set, then true again fires nothing, while false followed by true does.

@@ -1,7 +1,7 @@
 /*
  * A Function1 whose kind picks the work. Kind 0 recomputes a merged input type into a
- * MediatorLiveData, kind 1 records a bound state for a key and fires the holder's callback, and
- * other kinds forward to StopAICompanionUIKt.n.
+ * MediatorLiveData, kind 1 records a bound state for a key and fires the holder's callback when
+ * that key goes from not bound to bound, and other kinds forward to StopAICompanionUIKt.n.
  */
 package com.zoho.bm.usecases;
 
@@ -32,6 +32,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Stores the reported state for the key and tells whether this report moved the key from not
+     * bound to bound. A key with no stored state, or with a stored null, counts as not bound.
+     *
+     * The previous state comes from the holder and not from this object, so that all dispatchers
+     * for the same holder and key agree on whether the key is already bound. The put comes first:
+     * the state is kept whatever the result is, and a null report is stored before it throws.
+     */
+    private static boolean recordBoundState(BindingStateHolder holder, String key, Boolean isBound) {
+        boolean wasBound = Boolean.TRUE.equals(holder.boundStates.put(key, isBound));
+        return isBound.booleanValue() && !wasBound;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -55,13 +68,15 @@
                 BindingStateHolder holder = (BindingStateHolder) this.first;
                 String key = (String) this.second;
                 Boolean isBound = (Boolean) obj;
-                // The state is stored before the callback runs, so onBound already sees it. False
-                // values are stored too but fire nothing, and a null argument throws when it is
-                // unboxed below.
-                holder.boundStates.put(key, isBound);
-                if (isBound.booleanValue()) {
+                // The state is stored before the callback runs, so onBound already sees it, and a
+                // callback that makes the same key report true again does not fire itself. False
+                // values are stored too but fire nothing. A repeated true fires nothing either;
+                // the key has to report false before it can fire again. A null argument throws
+                // when recordBoundState unboxes it.
+                if (recordBoundState(holder, key, isBound)) {
                     Function0<Unit> function0 = holder.onBound;
-                    // onBound may be unset; in that case a true state is only recorded.
+                    // onBound may be unset; in that case a true state is only recorded, and a
+                    // callback set afterwards does not run until the key is bound anew.
                     if (function0 != null) {
                         function0.invoke();
                     }
